The sign-in tests cover each path only up to its first outcome. Nothing checks that a driver who mistypes the password can fix it and sign in from the same screen. Nothing checks that a server-requested password, once entered, actually signs the driver in. Ticking the terms again after unticking them is never shown to allow a send. The "names" fleet with phone registration is untested, and only plain-digit numbers are typed. Each test also repeats the same four lines of form filling. The sign-in screen needs these retry and variant paths pinned down.

Today every sign-in test fills the form by hand. The phone and password tests each call type() for the phone, type() for the password, click() on llTOU to tick the terms and click() on btn_send. The username test does the same with "kim" and "secret3". The password-asked test does it without the password. That is the same four-line sequence repeated several times, and the new cases I want would copy it again. So I am folding it into one helper, submit(phone, password). It types the phone, types the password unless the argument is null, taps llTOU once and taps btn_send. The null case covers the screen where edtPassword starts hidden, because the password-asked test never types into it. I also want a companion, requested(name), that waits up to 10 s for the server to record at least one request of that name. It reuses host.waitFor and server.received(name).isEmpty() exactly as the file already calls them, and it declares InterruptedException just as shows() does.

One trap with submit() is that llTOU is a toggle. The empty-phone test proves this: its second tap unticks the terms and the terms error shows. So submit() only suits a screen whose terms are still unticked. Any follow-up send on the same screen must tap btn_send alone. I am putting that rule in the helper's comment, which also takes over the existing note that sending without ticking is refused on the device. The header comment says input goes through type() and click(), so it has to mention submit() as well.

The first gap is retrying after a wrong password. wrongPasswordShowsTheServersMessage stops once "Incorrect password." appears, the screen is still SignInActivity and getUserInfo() is null. Nothing shows that the driver can then type the right password and go on. That is the most common real follow-up, and it depends on the screen staying usable after a server refusal. The new case first sends "6135550123" with "wrong" and waits for the message. It then retypes edtPassword as "secret1" and taps btn_send without touching llTOU, then expects SelectCarActivity within 15000 ms and user id "d1". The terms state probably survives the refused send, since nothing in the flow resets it. If it did not survive, this test would fail on the terms toast, which is exactly what it should catch.

The existing wrong-password test also gets a little sharper. Because the refusal comes from the server, the register payload must exist. I am asserting that its phone is "+16135550123", the same E.164 form the first test expects for the spaced number. That check proves the request left the device in the right shape even though sign-in failed.

The second gap is the server-requested password. passwordAskedByTheServerIsShown opens the demo fleet with the password flag off. It checks that edtPassword starts GONE, sends the phone, and waits until edtPassword is VISIBLE and DeviceDatabase reports isPasswordRequire(). It never enters the password that was just asked for, so the point of revealing the field is untested. I am extending the test: after the field appears, it types "secret1", taps btn_send once more with the terms still ticked from the first send, then expects SelectCarActivity and "d1". The name should say so, so it becomes passwordAskedByTheServerIsShownThenSignsIn. Nothing outside this class refers to test method names, so renaming it breaks nothing.

The third gap is the terms toggle the other way round. The empty-phone test shows that a second tap unticks, but nothing shows that a third tap ticks again and lets the send through. A toggle that stuck in the unticked state would pass every current test. The new case fills the phone "6135550123" and password "secret1" and taps llTOU twice. It sends and expects the accept_terms_error toast. Then it taps llTOU once more, sends again, and expects SelectCarActivity. So one test covers on, off and on again, with the intermediate refusal pinned down too.

The fourth gap is the "names" fleet with regBy 0. The comment in open() already says regBy 0 sends register while regBy 1 hides tvCountryCode and sends registerUsername. Only the regBy 1 half is tested. The new case opens "names" with regBy 0. It asserts tvCountryCode is VISIBLE, since that is probably the counterpart of the GONE that the username test checks. It then submits "6135550123" with "secret1" and waits with requested("register"). I deliberately do not assert a final screen here, because I do not know which credentials the names fleet accepts for a phone number. What matters is the routing, so the test asserts that the register payload carries "+16135550123" and that server.received("registerUsername") is empty.

The username test itself gets two extra checks in the window between the two sends. Once edtVerifyCode is visible, the driver has not signed in yet. The current activity should still be SignInActivity and AppSettings should hold no user. Without those checks, a screen that signed in on the first send and merely showed the code field as a leftover would still pass.

The fifth gap is number formatting. The only phone numbers typed are "613 555 0123" and "6135550123". A driver who copies a number usually brings punctuation with it. The new case submits "(613) 555-0123" with "secret1" and expects SelectCarActivity. The register payload's phone should be "+16135550123". Following the rule the first test states, DeviceDatabase's getPhoneNumberAndCountry()[0] should be exactly "(613) 555-0123". For comparison, the present first test gives "+16135550123" on the wire and "613 555 0123" stored for the spaced input. The new case checks that parentheses and a hyphen lead to the same wire value while the stored text stays as typed.

The forgot-password test checks that the reset message shows and that llSignIn comes back, but not that the reset stayed a reset. I am adding an assertion that server.received("register") is empty after the reset reply arrives. That way a forgot-password tap that silently also tried to sign in would be caught. It is the same style of emptiness check the empty-phone test already uses.

I considered a wrong SMS code case and an empty edtPhoneForgot case. I do not know the messages the screen or server would produce for them. Asserting on invented texts would make the tests brittle or wrong, so I am leaving them out rather than guessing.

Everything new uses only calls the file already makes: open, type, click, shows, host.waitForScreen, host.current, host.describe, server.lastPayload, server.received, AppSettings, DeviceDatabase and ShadowToast. No import changes are needed. The existing assertions all stay; the refactored tests only swap their four form-filling lines for one submit() call with the same arguments in the same order. So phone is still typed before the password, and llTOU is still tapped once before btn_send.

Each new test gets a fresh server and a new Host from open(), as now. There is one thing to check: ShadowToast's latest toast should be reset between Robolectric tests, so the terms toast in the new toggle case cannot be a leftover from another test. That is the framework's normal behaviour, and the existing empty-phone test already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests SignInActivity against a fresh local DispatchServer in each test. open() points Host at
  * the server with the test's fleet and password flag, stores regBy in DeviceDatabase, then opens
- * the activity directly. Input goes through type() and click(); click() pumps the looper after
- * every tap. Assertions cover the next screen, the payloads the server recorded, and what
+ * the activity directly. Input goes through type() and click(), or submit() for a whole sign-in
+ * form; click() pumps the looper after every tap. Assertions cover the next screen, the payloads
+ * the server recorded, and what
  * AppSettings and DeviceDatabase hold afterwards.
  */
 package com.mivitra.taxidriver.client.feature.signin;
@@ -95,15 +96,30 @@
         return host.waitFor(() -> host.describe().contains(text), 10000);
     }
 
+    /**
+     * Fills phone and, unless password is null, edtPassword, then ticks the terms with one tap on
+     * llTOU and taps btn_send. Sending without the tick is refused on the device, as the
+     * empty-phone test shows. llTOU toggles, so this is only for a screen whose terms are still
+     * unticked; a later send on the same screen taps btn_send alone.
+     */
+    private void submit(String phone, String password) {
+        type(R.id.phone, phone);
+        if (password != null) {
+            type(R.id.edtPassword, password);
+        }
+        click(R.id.llTOU);
+        click(R.id.btn_send);
+    }
+
+    /** Waits up to 10 s for the server to record at least one request of this name. */
+    private boolean requested(String name) throws InterruptedException {
+        return host.waitFor(() -> !server.received(name).isEmpty(), 10000);
+    }
+
     @Test
     public void phoneAndPasswordReachTheNextScreen() throws Exception {
         open("demo", true, 0);
-        type(R.id.phone, "613 555 0123");
-        type(R.id.edtPassword, "secret1");
-        // Ticks the terms. Sending without this is refused on the device, as the empty-phone test
-        // shows.
-        click(R.id.llTOU);
-        click(R.id.btn_send);
+        submit("613 555 0123", "secret1");
         assertTrue(host.describe(), host.waitForScreen(SelectCarActivity.class, 15000));
         assertEquals("d1", AppSettings.getInstance(app).getUserInfo().getUserId());
         // The server gets the typed "613 555 0123" in E.164 form, +16135550123, while
@@ -115,13 +131,25 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         open("demo", true, 0);
-        type(R.id.phone, "6135550123");
-        type(R.id.edtPassword, "wrong");
-        click(R.id.llTOU);
-        click(R.id.btn_send);
+        submit("6135550123", "wrong");
         assertTrue(host.describe(), shows("Incorrect password."));
         assertTrue(host.current() instanceof SignInActivity);
         assertNull(AppSettings.getInstance(app).getUserInfo());
+        // The refusal comes from the server, so the number did reach it in E.164 form.
+        assertEquals("+16135550123", ((JSONObject) server.lastPayload("register")).getString("phone"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        open("demo", true, 0);
+        submit("6135550123", "wrong");
+        assertTrue(host.describe(), shows("Incorrect password."));
+        // The terms stay ticked after the refusal, and another tap on llTOU would untick them, so
+        // only the password is retyped before sending again.
+        type(R.id.edtPassword, "secret1");
+        click(R.id.btn_send);
+        assertTrue(host.describe(), host.waitForScreen(SelectCarActivity.class, 15000));
+        assertEquals("d1", AppSettings.getInstance(app).getUserInfo().getUserId());
     }
 
     @Test
@@ -145,18 +173,35 @@
     }
 
     @Test
+    public void termsTickedAgainAfterUntickingAllowSending() throws Exception {
+        open("demo", true, 0);
+        type(R.id.phone, "6135550123");
+        type(R.id.edtPassword, "secret1");
+        // Two taps leave the terms unticked, so the send is refused.
+        click(R.id.llTOU);
+        click(R.id.llTOU);
+        click(R.id.btn_send);
+        assertEquals(app.getString(R.string.accept_terms_error), ShadowToast.getTextOfLatestToast());
+        // A third tap ticks them again and the same form now goes through.
+        click(R.id.llTOU);
+        click(R.id.btn_send);
+        assertTrue(host.describe(), host.waitForScreen(SelectCarActivity.class, 15000));
+        assertEquals("d1", AppSettings.getInstance(app).getUserInfo().getUserId());
+    }
+
+    @Test
     public void userNameFleetAsksForTheSmsCodeThenSignsIn() throws Exception {
         open("names", true, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tvCountryCode).getVisibility());
-        type(R.id.phone, "kim");
-        type(R.id.edtPassword, "secret3");
-        click(R.id.llTOU);
-        click(R.id.btn_send);
+        submit("kim", "secret3");
         // The first send with regBy 1 posts registerUsername and reveals the SMS code field. The
         // code is then read from the server's dispatcher and submitted with a second tap on
         // btn_send.
         assertTrue(host.waitFor(() -> activity.findViewById(R.id.edtVerifyCode).getVisibility() == View.VISIBLE, 10000));
         assertEquals("kim", ((JSONObject) server.lastPayload("registerUsername")).getString("username"));
+        // Until the code is in, the driver is still on sign-in and nothing is stored.
+        assertTrue(host.current() instanceof SignInActivity);
+        assertNull(AppSettings.getInstance(app).getUserInfo());
         type(R.id.edtVerifyCode, server.dispatcher().smsCode());
         click(R.id.btn_send);
         assertTrue(host.describe(), host.waitFor(() -> !(host.current() instanceof SignInActivity), 15000));
@@ -164,16 +209,32 @@
     }
 
     @Test
-    public void passwordAskedByTheServerIsShown() throws Exception {
+    public void userNameFleetWithPhoneRegistrationSendsRegister() throws Exception {
+        open("names", true, 0);
+        // regBy 0 keeps the phone form on the "names" fleet, so tvCountryCode stays and the number
+        // goes to register rather than registerUsername.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCountryCode).getVisibility());
+        submit("6135550123", "secret1");
+        assertTrue(host.describe(), requested("register"));
+        assertEquals("+16135550123", ((JSONObject) server.lastPayload("register")).getString("phone"));
+        assertTrue(server.received("registerUsername").isEmpty());
+    }
+
+    @Test
+    public void passwordAskedByTheServerIsShownThenSignsIn() throws Exception {
         open("demo", false, 0);
         // With the password flag off, the field starts hidden. The server's reply shows it and
         // also sets the flag in DeviceDatabase.
         assertEquals(View.GONE, activity.findViewById(R.id.edtPassword).getVisibility());
-        type(R.id.phone, "6135550123");
-        click(R.id.llTOU);
-        click(R.id.btn_send);
+        submit("6135550123", null);
         assertTrue(host.waitFor(() -> activity.findViewById(R.id.edtPassword).getVisibility() == View.VISIBLE, 10000));
         assertTrue(DeviceDatabase.getInstance(app).isPasswordRequire());
+        // The terms are still ticked from the first send, so the password goes in and btn_send
+        // alone sends the form again.
+        type(R.id.edtPassword, "secret1");
+        click(R.id.btn_send);
+        assertTrue(host.describe(), host.waitForScreen(SelectCarActivity.class, 15000));
+        assertEquals("d1", AppSettings.getInstance(app).getUserInfo().getUserId());
     }
 
     @Test
@@ -187,6 +248,19 @@
         click(R.id.btnSubmitForgot);
         assertTrue(host.describe(), shows("Password reset instructions were sent to +16135550123"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSignIn).getVisibility());
+        // A reset is not a sign-in attempt.
+        assertTrue(server.received("register").isEmpty());
+    }
+
+    @Test
+    public void punctuatedPhoneIsSentInE164FormAndKeptAsTyped() throws Exception {
+        open("demo", true, 0);
+        submit("(613) 555-0123", "secret1");
+        assertTrue(host.describe(), host.waitForScreen(SelectCarActivity.class, 15000));
+        // Parentheses and a hyphen give the same wire form as the spaced number, while
+        // DeviceDatabase still keeps the text as typed.
+        assertEquals("+16135550123", ((JSONObject) server.lastPayload("register")).getString("phone"));
+        assertEquals("(613) 555-0123", DeviceDatabase.getInstance(app).getPhoneNumberAndCountry()[0]);
     }
 
     @Test
